When the same container asks for a native ad more than once, as recycled list rows do on every bind, the ad that ends up in it is whichever response arrives last. That is not always the latest request, so a row can show a stale ad. Ads that are replaced, or that arrive after the screen has closed, are never released either. Their resources leak, and an ad can land in a dead screen. The most recent request for each container should win, superseded or late ads should be released, and shown ads should be freed when the screen is destroyed.

Today loadNativeAd starts a fresh AdLoader request on every call and hands each result to a lambda. The lambda builds a NativeAdView, clears the container and adds the new view. The comment above removeAllViews claims this leaves only the newest ad view in a container that is loaded again. That holds only for the number of views. Which ad stays is decided by the order the network answers in, not the order the calls were made in.

The adapter calls loadNativeAd(2, holder.adContainer) from its binding code, so a recycled row can have two or three requests in flight for one FrameLayout. Take two binds, A then B, on the same holder. If B's response comes back first and A's second, the container ends up showing A. That is the older request, and the comment promises the opposite.

There is a second weakness in the same lambda. When a new ad replaces an old one, the old NativeAd object is simply dropped. The Mobile Ads library expects destroy() to be called on native ads that are no longer shown, so each rebind leaks one. Nothing stops a response from arriving after the activity has been destroyed, either. The lambda then builds a view with a dead context and attaches it to a container nobody will see. The ad shown last in each container is also never destroyed when the screen goes away.

I want the last call for a given container to be the one that counts. My plan is to give each request a fresh identity token and remember, per container, the token of the most recent call. When a response arrives, it is shown only if its token is still the latest for that container and the activity is not destroyed. Otherwise the ad is destroyed on the spot. A second map remembers which NativeAd each container currently shows, so that showing a new one destroys the previous one. A new onDestroy then destroys whatever remains and clears both maps.

I considered putting the token on the container with setTag instead of keeping a map in the activity. Subclasses or adapters may already use the plain view tag for their own purposes, though, and a keyed tag would need an id resource that does not exist yet. Keeping two small HashMaps keyed by FrameLayout keeps the bookkeeping inside the class that owns the requests. The containers live exactly as long as the activity, and both maps are cleared in onDestroy, so holding strong references is fine. I use a bare Object as the token because only identity is compared, and a counter would add nothing.

The AdLoader callbacks arrive on the main thread, as do binds and onDestroy, so the maps need no synchronisation. The new onDestroy calls super.onDestroy after its own cleanup. Subclasses that override onDestroy and call super keep working, and any that do not override it inherit the cleanup. Once onDestroy has run, isDestroyed() is true and the pending entry is gone. A late response therefore fails the check twice over and is destroyed rather than shown.

The early return for a missing ad id or no connection stays as it is. In that case no new token is stored, so a request already in flight for that container is still the latest one and may still fill it. That matches today's behaviour, where nothing is cancelled either. When a load fails, the token simply stays in the map until the next call for that container overwrites it or the screen is destroyed. That is harmless, because no response will ever carry it. The first call for a container behaves as before: its token is the latest, there is no previous ad to destroy, and the view goes in.

To make the example concrete, take requests A and B for one row, with B answering first. Under the present lines B is shown, then A arrives and replaces it, so the row shows the stale A and B's NativeAd is leaked. Under the new lines B matches the stored token and is shown, becoming the remembered ad. Then A arrives, finds no token stored instead of its own, and is destroyed without touching the container. If the order is A first, then B, A finds B's token stored and is destroyed, and B is then shown. Either way the row ends with B. In a second case an ad arrives after the user has pressed back and showAdsOnBack has finished the screen. Today it is attached to the dead layout and never freed. After the change it is destroyed immediately.

A test should drive two loads into the same container and deliver the responses out of order. It should assert that the container holds the view for the second call and that the first NativeAd had destroy() called. It should also check that destroying the activity calls destroy() on the ad still shown and that a response delivered afterwards is destroyed rather than added. The class comment and the comment above removeAllViews both need updating to describe this ordering and release behaviour. The imports gain NativeAd, HashMap and Map.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a PrefManager on the "DATA" preferences, made in onCreate, so a subclass must
  * call super.onCreate before it touches pref. loadNativeAd and openUreka read the ad id and the
- * promo link from the preferences and Utils. openWebPage is the common way into WebViewActivity,
+ * promo link from the preferences and Utils. Each native ad container shows the ad of its most
+ * recent loadNativeAd call; superseded, replaced and late ads are destroyed, and the ads still
+ * shown are destroyed in onDestroy. openWebPage is the common way into WebViewActivity,
  * passing the "link" and "heading" extras. showAdsOnBack ties the back key to the shared
  * interstitial: the screen finishes only once the ad is dismissed, or at once when no ad is
  * loaded.
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.live.ayatvplayer12.Ads.InterstrialUtils;
 import com.live.ayatvplayer12.R;
@@ -29,12 +32,20 @@
 import com.live.ayatvplayer12.Utils.Utils;
 import com.live.ayatvplayer12.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared by every screen: the settings, the connection check, native ads, the interstitial on
  * back, and the in-app web page.
  */
 public class BaseActivity extends AppCompatActivity {
     public PrefManager pref;
+
+    // The token of the most recent native ad request per container; only that request may fill it.
+    private final Map<FrameLayout, Object> latestNativeRequests = new HashMap<>();
+    // The native ad each container currently shows, destroyed when replaced or on destroy.
+    private final Map<FrameLayout, NativeAd> shownNativeAds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,17 @@
         // without an activity. It is the application context, so holding it does not keep this
         // activity alive.
         Constant.appContext = getApplicationContext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight no longer match, so their ads are destroyed when they arrive.
+        latestNativeRequests.clear();
+        for (NativeAd nativeAd : shownNativeAds.values()) {
+            nativeAd.destroy();
+        }
+        shownNativeAds.clear();
+        super.onDestroy();
     }
 
     /**
@@ -65,12 +87,24 @@
         if (adUnitId.isEmpty() || !checkConnection()) {
             return;
         }
+        // A newer call for the same container, as happens with recycled list rows, supersedes any
+        // request still in flight, whatever order the responses arrive in.
+        Object request = new Object();
+        latestNativeRequests.put(container, request);
         new AdLoader.Builder(this, adUnitId)
                 .forNativeAd(nativeAd -> {
+                    if (isDestroyed() || latestNativeRequests.get(container) != request) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    latestNativeRequests.remove(container);
                     NativeAdView adView = new NativeAdView(this);
                     adView.setNativeAd(nativeAd);
-                    // Clearing the container first means that loading into the same container
-                    // again, as happens with recycled list rows, leaves only the newest ad view in
+                    NativeAd previous = shownNativeAds.put(container, nativeAd);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
+                    // Clearing the container first leaves only the ad of the most recent call in
                     // it.
                     container.removeAllViews();
                     container.addView(adView);
